The mask can only leave a square-cornered hole in its dimming. When the highlighted item has rounded corners, four bright wedges of undimmed background show around it, which spoils the spotlight effect. Let callers choose a corner radius in pixels for the hole. A press on a dimmed corner should then count as outside the hole, just as a press elsewhere on the dimming does. A radius too large for the hole should be limited to half its shorter side. Callers who choose no radius, or pass zero or less, must see the same drawing and touch behaviour as today.

The mask describes its hole with four numbers: a left, a top, a width and a height. The dimming is built from four rectangles, full-height strips at the sides and shorter strips above and below, so the hole can have nothing but right-angled corners. The press test has the same shape: it compares x and y with the four edges and knows nothing else. Nothing in the state can express a rounded corner, so this needs a new value as well as new drawing.

The need follows from how the mask is used. Callers size the hole from a focused or anchor view and enlarge it slightly, by 1.03 and 1.05 in one place and 1.15 in another. If that view has rounded corners, the square hole exposes background at each corner. The enlargement makes those bright patches a little bigger still.

I keep the radius as a separate optional property, with a field that starts at zero, instead of adding a parameter to setHoleSize. Existing calls then compile untouched and keep a square hole. The setter only stores its value, as setHolePosition does, so the caller remains responsible for a redraw when the mask is already on screen. I say that in the method's comment, because a setter that silently waits for the next draw can surprise someone.

For drawing, I could keep the four strips and add four small corner pieces. The hole's coordinates are often fractional because of those scale factors, and antialiased pieces that meet along a fractional edge can leave faint seams. A single path avoids adding more joins: one rectangle for the view, one rounded rectangle for the hole, and an even-odd fill so the overlap stays clear. I use it only when the radius is positive, and the strips still serve the zero case, so current screens draw exactly as before. The paint is already configured with the translucent black and antialiasing by then, so both routes share the same dimming.

Even-odd filling has one catch. If the hole reaches past the view's edge, the part beyond the edge is covered once, not twice, and so belongs to the filled area. A parent normally clips its children to their bounds, so that should not be seen, but a layout that turns clipping off is worth checking before it uses a radius with a hole at the very edge.

The press test has to follow the drawn shape, otherwise a press on a visibly dimmed corner would still count as inside. I keep the strict edge comparisons first, and for a positive radius I then measure how far the point lies from the nearest corner centre. Take a hole at 100, 100 that is 200 wide and 80 high, with a radius of 20. A press at 102, 102 passes the present comparisons and counts as inside. With the radius it is 18 away from the centre on each axis, and 648 is not below 400, so it counts as outside. A press at 110, 110 gives 200 and stays inside.

Both the drawing and the press test must agree on an oversized radius, so they share one limit: the smaller of the requested radius and half the shorter side. For that same hole, asking for 60 gives 40, which produces semicircular ends. A hole of zero size yields a limit of zero and takes the existing strip route, and a negative radius does the same, so neither needs its own branch.

Tests should pin down that with no radius the press at 102, 102 remains inside, that with 20 it becomes outside while 110, 110 does not, and that points in the middle of a straight side are unaffected. A rendering check should find a corner pixel dimmed and the hole's centre clear. An oversized radius deserves a case too, because the two consumers of the limit must not drift apart.

@@ -2,7 +2,9 @@
  * Dims the whole view with half-transparent black, except for a rectangular hole set by
  * setHoleSize and setHolePosition, and hides itself when a press starts outside that hole. The
  * dimming is drawn as four rectangles: full-height strips to the left and right of the hole, and
- * strips above and below it that span only the hole's width.
+ * strips above and below it that span only the hole's width. When setHoleCornerRadius has given the
+ * hole rounded corners, the dimming is drawn as a single path instead, and a press on a dimmed
+ * corner counts as outside the hole.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +24,7 @@
     private float holeHeight=0;
     private float holeLeft;
     private float holeTop;
+    private float holeCornerRadius=0;
     private int viewWidth;
     private int viewHeight;
     OnOutsideTouchListener listener;
@@ -51,6 +56,33 @@
         holeTop = y;
     }
 
+    /**
+     * Rounds the hole's corners by the given radius in pixels. Zero, the default, or less keeps
+     * them square, and more than half the hole's shorter side is treated as that half. Only stores
+     * the radius, so it appears at the next draw.
+     */
+    public void setHoleCornerRadius(float radius) {
+        holeCornerRadius = radius;
+    }
+
+    private float limitedCornerRadius() {
+        return Math.min(holeCornerRadius, Math.min(holeWidth, holeHeight) / 2);
+    }
+
+    private boolean isInsideHole(float x, float y) {
+        if(!(x>holeLeft&&x<holeLeft+holeWidth&&y>holeTop&&y<holeTop+holeHeight)) {
+            return false;
+        }
+        float radius = limitedCornerRadius();
+        if(radius<=0) {
+            return true;
+        }
+        // Distance to the nearest corner centre; an axis counts only within radius of an edge.
+        float dx = Math.max(0, Math.max(holeLeft + radius - x, x - (holeLeft + holeWidth - radius)));
+        float dy = Math.max(0, Math.max(holeTop + radius - y, y - (holeTop + holeHeight - radius)));
+        return dx * dx + dy * dy < radius * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,6 +92,18 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#7F000000"));
         paint.setAntiAlias(true);
+
+        float radius = limitedCornerRadius();
+        if(radius>0) {
+            // With even-odd filling, the hole is covered twice and therefore stays clear.
+            RectF hole = new RectF(holeLeft, holeTop, holeLeft + holeWidth, holeTop + holeHeight);
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+            path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return;
+        }
 
         //draw left mask
         canvas.drawRect(0, 0, holeLeft, viewHeight, paint);
@@ -88,7 +132,7 @@
             // view's origin were the screen's origin.
             float x = event.getRawX();
             float y = event.getRawY();
-            if(!(x>holeLeft&&x<holeLeft+holeWidth&&y>holeTop&&y<holeTop+holeHeight)) {
+            if(!isInsideHole(x, y)) {
                 // Without a listener, an outside press falls through to View's default handling
                 // and the mask stays visible.
                 if(listener!=null) {
